The PersonSet tests cover deleting the first, middle and last of several people, but not a set whose single person is both first and last. They also never check that the oldest and youngest update after people are deleted. Both are easy places for a linked list to go wrong. Tests should pin down that an emptied set accepts new people and that the age extremes follow deletions.

The test class checks deletion with five students. It removes indices 0, 2 and 4, then adds a sixth student to confirm that the new end of the list is linked properly. The printed result must be "1 F1 L1\n3 F3 L3\n5 F5 L5\n". That covers a head removal and a tail removal, but always while other nodes remain. The case where one node is both head and tail is never exercised. If delete cleared only one of the two ends, a later add would probably go through a stale pointer. The student would then be lost, or the deleted one would come back in printSet's output. The age test builds three students enrolled in 2005, 1990 and 2010. It checks getOldest and getYoungest once and never after the set changes.

I want one new test and one extension of the existing age test. The new test adds a lone student ("1", Ima Goodguy, 2007) and deletes it. It asserts that find("1") now returns null, then adds ("2", Rocky Daboat, 2004) and reads the set back through the written helper. Under correct unlinking the file should hold exactly "2 Rocky Daboat\n". If the last pointer still pointed at the removed node, the new student would probably hang off it and never be reached from the head. The output would then be empty, which the assertion would catch. Going through written keeps the check on the same observable output as the existing delete test, instead of reaching into list internals.

For the extremes I extend oldestAndYoungestByAge rather than writing a parallel test, because the three students it builds are exactly the setup needed. After the existing assertions I delete oldest and assert that getOldest is now middle (2005) and getYoungest is still youngest (2010). Then I delete youngest and assert that middle is both oldest and youngest. The last step also covers the single-person case for both getters without another fixture. This only tests what the present assertions already rely on: age comes from the enrolment year, so the earliest year gives the largest age. No tie is involved, so the tests don't depend on how ties are broken.

I considered deleting the same student twice or deleting from an empty set. Nothing in these tests shows what those should do beyond "changes nothing", and the existing never-added delete already covers a miss. I also left out a check that getOldest on an empty set returns null, since no current test suggests what an empty set returns and I would only be guessing.

No existing assertion is dropped or loosened. The new test and the extension use only helpers and imports already in the class: student, written, assertNull, assertEquals and assertSame. The DialogAnswerer in written answers the overwrite prompt with "Y" as before, because folder.newFile creates the file in advance.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void deleteOnlyPersonLeavesSetReadyForNewAdds() throws Exception {
+		PersonSet set = new PersonSet();
+		Student only = student("1", "Ima", "Goodguy", 2007);
+		set.add(only);
+		// The only node is both the first and the last, so removing it has to clear both ends.
+		set.delete(only);
+		assertNull(set.find("1"));
+		// A stale end of the list would either lose this student or bring the deleted one back.
+		set.add(student("2", "Rocky", "Daboat", 2004));
+		assertEquals("2 Rocky Daboat\n", written(set));
+	}
+
+	@Test
 	public void oldestAndYoungestByAge() {
 		PersonSet set = new PersonSet();
 		Student middle = student("1", "A", "A", 2005);
@@ -98,6 +111,14 @@
 		// The earliest enrolment year is expected to give the largest age.
 		assertSame(oldest, set.getOldest());
 		assertSame(youngest, set.getYoungest());
+		// Removing an extreme must hand that role to the next person in line.
+		set.delete(oldest);
+		assertSame(middle, set.getOldest());
+		assertSame(youngest, set.getYoungest());
+		// With a single person left, that person is both the oldest and the youngest.
+		set.delete(youngest);
+		assertSame(middle, set.getOldest());
+		assertSame(middle, set.getYoungest());
 	}
 
 	@Test
